When a page of logistics services fails to load, the list loses its place. A failed load more still counts, so the next one skips that page and its entries never appear. A failed refresh throws away every row already on screen and shows the "no data" placeholder, as if the server had no entries. A failed load should cost the user nothing: rows stay, the indicators report the failure, and the next load more asks for the missing page. With no rows to keep, the placeholder should show the failure message, and tapping the placeholder should load again.

The list keeps its paging state in two fields, pageNum and refreshState, and both are written before a request goes out. The load-more listener sets refreshState to 2, increments pageNum and calls getData; the refresh listener sets both to 1 and does the same. By the time an answer arrives, pageNum already describes the hoped-for position, not the one on screen. If the answer is a success the two agree again. If it is a failure, nothing in basicFailure puts pageNum back.

Take a server total of 23 and the page size of 10. Page 1 is shown, so list holds 10 rows. The user pulls up, pageNum becomes 2, and the request fails. The user pulls up again, pageNum becomes 3, and this time the request succeeds with the last 3 rows. The list now holds 13 rows, and entries 11 to 20 are missing with no sign of it. Since 13 is below 23, load more stays on and moves to page 4, which has nothing to give.

The refresh side fails differently. With refreshState at 1, basicFailure clears list and puts up notDataView, whose text is noData. Suppose 20 rows are shown and pageNum is 2 when a refresh fails. The 20 rows vanish, and the user is told there are no entries when the truth is that the server could not be reached. pageNum is now 1 and basicFailure does not touch the load-more switch, so a further load more would ask for page 2 and put entries 11 to 20 at the top of an empty list.

Both problems share a cause: the position is advanced on intent rather than on arrival. The smallest repair would be to decrement pageNum in basicFailure when refreshState is 2. That fixes the first example but not the second, because a refresh overwrites pageNum with 1 and the old value is gone. Saving a backup copy before each request would work, but it leaves three fields to be kept in step by hand.

I prefer to change what pageNum means. It becomes the last page that is actually in list, starting at 0 for none, and setData is the only place that moves it. The page being asked for lives in its own field, requestedPage, which getData fills from its argument. Then a failure needs no undoing, since nothing has been changed yet. refreshState goes away, because replacing or appending follows from the page itself: page 1 replaces, any other page appends.

Under the new lines the first example runs like this. pageNum is 1 and load more asks for page 2. The request fails, pageNum is still 1, and the next pull asks for page 2 again. It arrives, list holds 20 rows and pageNum is 2. Page 3 brings the count to 23, and load more is switched off, because 23 is not below 23. In the second example the 20 rows stay, pageNum stays 2, and the next load more asks for page 3.

The handlers have to know which page an answer belongs to, and the callbacks receive only a response or a message. With a single requestedPage field, two requests in flight would make that ambiguous. The present code has the same weakness: loadData starts a fetch that the refresh layout knows nothing about, so the user can pull while it is running. If the late answer lands after a load more has set refreshState to 2, page 1 is appended to itself. So I let only one request run at a time.

That rule needs an answer for each collision. A refresh during a running page 1 request needs nothing more, because that answer is what the user wants and it also ends the indicator. A load more during any request is dropped, and the running answer ends its indicator too. A refresh while a later page is loading must not be lost, so refreshPending remembers it, its indicator keeps turning, and page 1 is requested once the running answer has been handled. The layout probably never lets that last case happen through gestures, but handling it takes only a few lines.

The cost of the rule is that it depends on the presenter answering every request through queryLogisticsType or basicFailure. If some path answered through neither, requestedPage would never return to 0 and later pulls would be ignored. The indicator of an unanswered pull already hangs today, so this is mostly an existing dependency, but the presenter's error path is worth checking.

Next is the placeholder. It should appear after a failure only when list is empty, and then it should show the message that basicFailure receives instead of noData. EmptyManager.setEmptyResource already takes a view, a drawable and a text, so the same view can serve both situations if its text is set each time it is shown. I move that call into a small method used by both handlers. After a failure followed by a successful but empty answer, the text goes back to noData. The toast stays as it is.

For the tap I use autoRefresh on the layout rather than calling getData directly. It goes through the refresh listener, so the user sees the usual indicator, and the layout itself should ignore a second tap while the first is running. The tap works on the genuinely empty placeholder as well, which is harmless and saves a distinction. I add no wording that advertises the tap, since that would need a new string resource; pulling down still works for anyone who does not discover it.

The indicators should be honest too. Today a failure calls finishRefresh and finishLoadMore without arguments, which ends them as if the load had worked. The layout has boolean forms of both, so one shared method can pass on whether the load succeeded.

Keeping rows after a failure has one consequence for a rebuilt view. initView switches load more off, and only a successful answer switches it on. If the view is recreated over rows that are still in list and the reload fails, load more would stay off although pages remain. Remembering the last result in hasMore and applying it in initView closes that gap. loadData also names page 1 explicitly, so a second run no longer depends on whatever pageNum was left at. The activity that creates this fragment uses the no-argument constructor, which is unaffected, and the fields the binding class fills keep their names.

A test should drive the two callbacks with a fake presenter and look at the page numbers requested. The sequence success, failure, success with a total of 23 must request pages 1, 2, 2 and end with 20 rows. A failed refresh over 20 rows must leave 20 rows and make the next load more request page 3. A failed first load must show the passed message in the placeholder, and a later empty success must show noData. Finally, a refresh issued while page 2 is loading must lead to exactly one page 1 request after page 2 is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of logistics service entries. The first load and the pull-to-refresh and
- * load-more listeners all go through getData, which builds a request from pageNum and pageSize and
+ * load-more listeners all go through getData, which builds a request for the page it is given and
  * passes it to the presenter. The presenter answers through queryLogisticsType or basicFailure.
- * Before each request the caller sets pageNum and refreshState, and the response handlers read
- * refreshState to decide whether to replace or extend list. Load more is switched on only while
- * the number of rows shown is below the total the server reports.
+ * Only one request runs at a time, and requestedPage tells the response handlers which page the
+ * answer belongs to: the first page replaces list, any later page extends it. pageNum moves only
+ * when a page has arrived, so a failed load leaves the rows and the position as they were. Load
+ * more is switched on only while the number of rows shown is below the total the server reports.
  */
 package com.obrinia.etown.ui.home.third.logistics.fragment;
 
@@ -55,18 +56,21 @@
 
     private DomesticLogisticsAdapter mAdapter;
     /**
-     * The binding class fills this from a string resource before initRecyclerView runs, and it
-     * becomes the text of the empty view.
+     * The binding class fills this from a string resource before initRecyclerView runs. It is the
+     * text of the empty view when the server has no entries; after a failed load the empty view
+     * shows the failure message instead.
      */
     String noData;
     Unbinder unbinder;
     private QueryLogisticsTypePresenter mPresenter;
     private String mTypeId = "1";
-    /**
-     * Starts at 1. Refresh resets it to 1, and load more increments it before the request goes
-     * out.
-     */
-    private int pageNum = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in list, or NO_PAGE before the first one has arrived. Only setData
+     * changes it.
+     */
+    private int pageNum = NO_PAGE;
     private int pageSize = 10;
 
     /**
@@ -74,40 +78,48 @@
      * shows.
      */
     private List<LogisticsServiceResponse.DataBeanX.DataBean> list = new ArrayList<>();
-    private int refreshState = 1;   //刷新方式 1:下拉刷新,2:上拉加载
+    /**
+     * The page of the request that is running, or NO_PAGE when none is.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh starts once
+     * that page has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the server had more rows than list at the last successful answer.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_domestic_logistics, container, false);
         unbinder = ButterKnife.bind(this, view);
-        refreshLayout.setEnableLoadMore(false);
+        // False before the first answer. A rebuilt view gets the value that fits the kept rows.
+        refreshLayout.setEnableLoadMore(hasMore);
         initRecyclerView();
         initRefreshLayout();
         return view;
     }
 
     /**
-     * Both listeners only set pageNum and refreshState and then call getData; the response
-     * handlers do the rest.
+     * Both listeners only tell getData which page they want; the response handlers do the rest.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 1 is shown, load more sends pageNum 2 with refreshState
-                // 2, so setData appends that page.
-                refreshState = 2;
-                pageNum++;
-                getData();
+                // For example, after page 1 is shown, load more asks for page 2. If that fails,
+                // pageNum is still 1 and the next load more asks for page 2 again.
+                getData(pageNum + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 with refreshState 1 makes setData replace the whole list.
-                refreshState = 1;
-                pageNum = 1;
-                getData();
+                // The first page makes setData replace the whole list.
+                getData(FIRST_PAGE);
             }
         });
     }
@@ -121,7 +133,8 @@
         // The empty view is inflated with the RecyclerView's parent only for layout params and is
         // not attached. It appears only once setEmptyView hands it to the adapter.
         notDataView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
-        EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, noData);
+        // A tap takes the same way as a pull, so the refresh indicator shows while it loads.
+        notDataView.setOnClickListener(view -> refreshLayout.autoRefresh());
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(mAdapter);
         // The clicked row's id is read from list at that position and passed to the detail screen
@@ -152,86 +165,116 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The first fetch uses the initial state: page 1 in replace mode.
-        getData();
+        getData(FIRST_PAGE);
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param page 要请求的页码
+     */
+    private void getData(int page) {
+        if (requestedPage != NO_PAGE) {
+            // The handlers match an answer to its page through requestedPage, so a second request
+            // has to wait. A running first page already serves as the refresh, and a load more is
+            // dropped; the running answer ends the indicator in both cases.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
         // Each call builds a new request with type id 1 and the current page and page size; no
         // product name is set.
         QueryLogisticsServiceRequest request = new QueryLogisticsServiceRequest();
         request.setTypeId(1);
         request.setPageSize(pageSize);
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         mPresenter.queryLogisticsType(request);
     }
 
     @Override
     public void queryLogisticsType(LogisticsServiceResponse response) {
+        int page = requestedPage;
+        finishRequest(true);
+        setData(page, response);
+        startPendingRefresh();
+    }
+
+    /**
+     * 结束当前请求
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = NO_PAGE;
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        setData(response);
+            // A refresh that is still waiting keeps its indicator until its own answer arrives.
+            if (!refreshPending) {
+                refreshLayout.finishRefresh(success);
+            }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getData(FIRST_PAGE);
+        }
     }
 
     /**
      * 设置数据
      */
-    private void setData(LogisticsServiceResponse response) {
-        // refreshState picks the path: 1 replaces the rows with the new page, 2 appends the page
-        // to the current rows.
-        switch (refreshState){
-            case 1:
-                // list now points at the response's list, so a later load more appends to that
-                // object.
-                list = response.getData().getData();
-                if(list.size()>0){
-                    mAdapter.setNewData(list);
-                    notDataView.setVisibility(View.GONE);
-                }else {
-                    mAdapter.setNewData(list);
-                    notDataView.setVisibility(View.VISIBLE);
-                    mAdapter.setEmptyView(notDataView);
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                mAdapter.loadMoreComplete();
-                list.addAll(response.getData().getData());
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
-        if (refreshLayout == null) {
-            return;
-        }
+    private void setData(int page, LogisticsServiceResponse response) {
+        if (page == FIRST_PAGE) {
+            // list now points at the response's list, so a later load more appends to that
+            // object.
+            list = response.getData().getData();
+            mAdapter.setNewData(list);
+            if (list.size() > 0) {
+                notDataView.setVisibility(View.GONE);
+            } else {
+                showEmptyView(noData);
+            }
+        } else {
+            mAdapter.loadMoreComplete();
+            list.addAll(response.getData().getData());
+        }
+        mAdapter.notifyDataSetChanged();
+        pageNum = page;
         // Example with a total of 23 and a page size of 10: after pages 1 and 2, list holds 10 and
         // then 20 rows, so load more stays on. After page 3 it holds 23, and load more is turned
         // off.
-        if (list.size() < response.getData().getTotal()) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-
+        hasMore = list.size() < response.getData().getTotal();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * 显示空页面
+     *
+     * @param text 无数据提示或失败信息
+     */
+    private void showEmptyView(String text) {
+        EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, text);
+        notDataView.setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(notDataView);
     }
 
     @Override
     public void basicFailure(String e) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        if (refreshState == 1) {
-            list.clear();
+        finishRequest(false);
+        // Rows that are already shown stay, and pageNum still names the last page among them.
+        if (list.isEmpty()) {
+            showEmptyView(e);
             mAdapter.notifyDataSetChanged();
-            notDataView.setVisibility(View.VISIBLE);
-            mAdapter.setEmptyView(notDataView);
         }
         ToastTools.showToast(e);
+        startPendingRefresh();
     }
 
     @Override
